reportElapsed never reports an elapsed time. It compares clock readings taken moments apart and prints a general remark, so code that noted when something began cannot find out how long ago that was. Let callers hand reportElapsed a starting moment, either as wall-clock milliseconds or as a Date, and have it print the span since then in readable units, for example "Elapsed: 1 min 5 s 250 ms". A start in the current millisecond or in the future should print the existing standing-still or time-travelling message. Calling it without an argument must behave as it does today.

The name reportElapsed promises a duration, but the method takes no argument and begins by storing its own reading of System.currentTimeMillis in t1. Everything it prints comes from comparing that value with readings taken immediately afterwards. The possible outputs are the time travelling line, the still line and the moving forward line, and none of them contains a number. It works as a sanity check on the clock, but it tells a caller nothing about how long any work took.

The cause is simply that the starting point is always inside the call. The class already gives out suitable starting points: nowDate builds a new Date holding the current time in milliseconds. A caller can keep one of those, do its work and then have nowhere here to take it. The missing piece is a way to pass that moment back in, so the natural place for it is reportElapsed itself, as overloads that accept a start.

I leave the version without arguments exactly as it is. Changing its output to include a number would alter what present callers get, and the number would nearly always be zero or one, because its readings are so close together. Storing a start in a field is the other tempting route, but the header comment says that calls share no state and may come in any order. A hidden start time would break that promise, whereas an argument keeps it. The caller owns the moment, and two measurements can overlap freely.

The overload that does the work takes a long, in the same unit as System.currentTimeMillis, and the Date overload passes getTime to it. I stay on the wall clock on purpose. A monotonic clock would be immune to clock adjustments, but its values count from a different origin and cannot be subtracted from a Date. The cost is that an adjustment between start and report shows up in the span, and if the clock goes back past the start, the time travelling message appears. That is the meaning the message already has in this class.

Take a start of 1000 and a current time of 66250. Today there is no way to supply that start; calling reportElapsed with readings of 66250, 66250 and 66251 prints "Ok, time still moving forward". With the new overload the difference is 65250, which splits into one minute, five seconds and 250 milliseconds, so the line reads "Elapsed: 1 min 5 s 250 ms". If the start is also 66250 the output is "Time stood still!", and if it is 66251 it is "Time travelling, woo hoo!".

For the text I drop leading units that are zero but keep zeros further down. A span of 250 prints "250 ms" alone, while exactly 3600000 prints "1 h 0 min 0 s 0 ms", so a reader never has to wonder whether a unit was skipped. Hours are the largest unit and are not wrapped, so a span of two days prints as 48 h. A raw millisecond count would be shorter to write, but a Date may well be hours old, and a seven-digit figure is hard to read at a glance.

A null Date throws NullPointerException at getTime, which seems right since there is no moment to measure from. An int argument widens to the long overload, and a null literal can only match the Date one, so the overloads are not ambiguous. A start near Long.MIN_VALUE would overflow the subtraction, but that lies so far outside real dates that I do not add a branch for it.

The comments need to follow: the header should mention the time since a given moment, the existing reportElapsed should say that it prints no duration, and nowDate should point to the new use. A test should capture standard output, pass a start well in the past and check the leading units, since the exact milliseconds depend on the clock. A start well in the future should give the time travelling line, and a Date and its getTime value should report the same hours and minutes.

@@ -1,8 +1,8 @@
 /*
  * Prints diagnostic output: string arrays one element per line, the counts 0 to 9, a three-read
- * check of the wall clock, and stack traces of exceptions thrown and caught on the spot. It also
- * hands out fresh Date objects. Every method works only on locals, its argument and the system
- * clock, so calls share no state and may come in any order.
+ * check of the wall clock, the time passed since a given moment, and stack traces of exceptions
+ * thrown and caught on the spot. It also hands out fresh Date objects. Every method works only on
+ * locals, its argument and the system clock, so calls share no state and may come in any order.
  */
 package app.debug2;
 
@@ -67,6 +67,10 @@
     public void logIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
     }
+    /**
+     * Same three-read check as reportTime. It prints no duration; to learn how long ago something
+     * began, pass its starting moment to one of the overloads below.
+     */
     public void reportElapsed() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
@@ -74,6 +78,34 @@
             long t2 = System.currentTimeMillis();
             System.out.println(t2==t1? "Time stood still!":"Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints the time passed since start, given in milliseconds as System.currentTimeMillis
+     * returns them. For example, a start 65250 milliseconds ago prints
+     * Elapsed: 1 min 5 s 250 ms. A start later than the current time prints the time travelling
+     * message, and a start in the current millisecond prints the still message.
+     */
+    public void reportElapsed(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else System.out.println(now==start? "Time stood still!":"Elapsed: " + formatSpan(now - start));
+    }
+    /**
+     * Same report for a start held in a Date, such as one from nowDate.
+     */
+    public void reportElapsed(Date start) {
+        reportElapsed(start.getTime());
+    }
+    // Leading units that are zero are left out; zeros after the first printed unit stay.
+    private static String formatSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        StringBuilder text = new StringBuilder();
+        if (millis >= 3600000) text.append(hours).append(" h ");
+        if (millis >= 60000) text.append(minutes).append(" min ");
+        if (millis >= 1000) text.append(seconds).append(" s ");
+        return text.append(millis % 1000).append(" ms").toString();
     }
     public short code;
     public View view;
@@ -93,7 +125,8 @@
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds. Two calls give
-     * distinct objects that still compare equal when made in the same millisecond.
+     * distinct objects that still compare equal when made in the same millisecond. Passing the
+     * Date to reportElapsed later prints the time passed since this call.
      */
     public Date nowDate() {
         return new Date();
